A logged-in member's point search can go out with an email and a member id that belong to different accounts. Each of the two fields comes from its own read of the stored member rows, so a change between the reads mixes them. Both the keyword search and the address search have this problem, because each works out the member fields separately.

Rewrite this part so that every search sends the email and id of one and the same stored member, by one rule shared by both search types. Guest values, field names, coordinates, the typed text and the failure when no member is stored must stay as they are.

Both branches of editViewSearchCoroutine attach a MemberEmail and a MemberId to the request, and both work them out in the same way. They store UtilService.isLoggedIn() in loggedIn, then run one `when` for the email and a second `when` for the id. In the logged-in case each `when` calls memberDataDao.getAll()[0] for itself, so one search reads the member rows twice.

That double read is the cause of the problem. The two values describe one account, yet nothing ties the second getAll() to the result of the first. The comment above the id lookup in the keyword branch says as much: email and id come from the first row of separate reads. If the rows change between the two calls, the request carries a pair that never existed in storage.

An example makes this concrete. Suppose a logged-in user runs a keyword search while the first stored row is member 7, and the rows are replaced so that the first row is member 9 before the second read. Under the present lines MemberEmail holds member 7's email and MemberId holds "9". With a single read, MemberEmail holds member 7's email and MemberId holds "7". The pair may be a moment old, but it is a real account.

A second case is a row that disappears between the reads, as could happen if a logout clears the table. The present code gets the email and then throws on [0] of an empty list while fetching the id. With one read, the row is already in hand, so the search goes out with both of that member's values. That is a small difference in outcome, and it follows directly from taking one row per search.

The smallest repair would be a local variable for the row in each branch. I do not want that, because the logged-in rule, the guest email and the guest id 4 would still be written out twice. The address branch is already a copy of the keyword branch's member logic without its comments, and a later change to the rule could easily reach only one of them. The rewrite therefore moves the rule into one private function in this file, searchMemberParams, and both branches call it.

I let that function return the parameter map with the two member fields already filled in, not a pair of values. Both branches need a MutableMap<String, String> and put the same two keys in it, so returning the started map removes the repeated key names as well. Each branch then adds only what is its own: CenterLat, CenterLng and Keyword for the keyword search, and Address for the address search. Two calls build two separate HashMap instances, so nothing leaks from one search to the next.

Resolving the member once above the `if` would also remove the duplication. However, the keyword branch reads the camera position first, and moving the member lookup ahead of it would change which failure comes first when both go wrong. Calling the function at the point where each branch builds its params keeps the lookup after the coordinates and the typed text have been read, as it is today.

The guest path must produce exactly the same request. Today the guest id is the number 4, turned into text by memberId.toString(), so the request carries "4". The new function puts "4" in the map directly, together with the same default email. I also keep the `when` with a `true` branch and an `else` branch instead of a plain `if`. That form accepts whatever isLoggedIn() returns today, even if its type turns out to be nullable.

An empty member table while the user counts as logged in is a separate matter. The present lines throw on getAll()[0], and the new function throws at the same expression. Falling back to the guest account there would silently send a logged-in user's search under another identity, which is a product decision and not part of this work. A comment beside the read states the expectation, so the next reader does not take it for an oversight.

The function is marked suspend. The existing lookups run inside the withContext lambda, where a suspending getAll() would be legal, and whether the DAO method suspends still has to be checked in its own declaration. A suspend function compiles in either case; the worst result is an inspection hint about a redundant modifier. It needs no withContext of its own, since both callers already run on Dispatchers.IO. I note in its comment that it expects this, because the DAO read must not move to the main thread.

Some comments have to follow the change. The remark that the DAO is queried a second time becomes false and goes away with the code it describes. The comment at the top of the IO block speaks of DAO lookups, and one search now makes a single lookup. The header can state that the email and id belong to one account. The notes on coordinate formatting and on what the address search omits remain true and stay with their lines.

A test should use a DAO fake whose getAll() returns member 7 on the first call and member 9 on the second, and capture the params passed to the request. For each search type it should require that MemberId is "7", that MemberEmail is member 7's, and that getAll() is called exactly once. A guest case should pin the id "4" and the default email with no DAO call at all. One more check per branch should compare the full key set: five keys for the keyword search and three for the address search.

@@ -2,8 +2,8 @@
  * Sends a map point search for the fragment, using one of two request types. When the first option
  * is checked, it runs a keyword search around the current map center. Otherwise it runs an address
  * search. Both branches read the typed text from the view model delegate's lastKeyword, attach a
- * member email and id, and pass the request to selvoVexApiService. Results come back through a
- * callback that fills an empty result map, not through a return value.
+ * member email and id taken from one account, and pass the request to selvoVexApiService. Results
+ * come back through a callback that fills an empty result map, not through a return value.
  */
 package app.poi
 
@@ -15,7 +15,7 @@
 import java.util.HashMap
 
 suspend fun SearchPoiMapFragment.editViewSearchCoroutine() {
-    // The work runs on IO so the DAO lookups and request building stay off the main thread.
+    // The work runs on IO so the DAO lookup and request building stay off the main thread.
     withContext(Dispatchers.IO) {
         if(this@editViewSearchCoroutine.firstOptionChecked){
             //搜尋關鍵字方式 (關鍵字搜尋)
@@ -28,36 +28,13 @@
             val centerLng = cameraTarget.longitude
             val centerLat = cameraTarget.latitude
             val keyword = this@editViewSearchCoroutine.viewModelDelegate.lastKeyword
-            // Logged-in members search with their own account, guests with the default one
-            val loggedIn = UtilService.isLoggedIn()
-            // A logged-in path expects at least one stored member row, since getAll()[0] on an
-            // empty list throws; only the first row is used.
-            val email = when (loggedIn) {
-                true -> {
-                    vFragment.memberDataDao.getAll()[0].accountEmail
-                }
-                else -> {
-                    "support@mapapp.example"
-                }
-            }
-            // The DAO is queried a second time here, so email and id both come from the first row
-            // of separate reads.
-            val memberId = when (loggedIn) {
-                true -> {
-                    vFragment.memberDataDao.getAll()[0].memberId
-                }
-                else -> {
-                    4
-                }
-            }
 
-            val params: MutableMap<String, String> = HashMap()
+            // The map already holds the member fields; only the keyword search fields are added.
+            val params = this@editViewSearchCoroutine.searchMemberParams()
             // Coordinates are sent as Double.toString text, so a latitude of 25.03 goes out as
             // "25.03".
             params["CenterLat"] = centerLat.toString()
             params["CenterLng"] = centerLng.toString()
-            params["MemberEmail"] = email
-            params["MemberId"] = memberId.toString()
             params["Keyword"] = keyword
 
             // This map starts empty and is handed to the callback, which fills it with results.
@@ -74,29 +51,10 @@
             //搜尋地址方式 (地址搜尋)
             val vFragment = this@editViewSearchCoroutine.viewModelDelegate
             val address = this@editViewSearchCoroutine.viewModelDelegate.lastKeyword
-            val loggedIn = UtilService.isLoggedIn()
-            val email = when (loggedIn) {
-                true -> {
-                    vFragment.memberDataDao.getAll()[0].accountEmail
-                }
-                else -> {
-                    "support@mapapp.example"
-                }
-            }
-            val memberId = when (loggedIn) {
-                true -> {
-                    vFragment.memberDataDao.getAll()[0].memberId
-                }
-                else -> {
-                    4
-                }
-            }
 
             // Address search sends no coordinates, only the member fields and the typed text under
             // Address.
-            val params: MutableMap<String, String> = HashMap()
-            params["MemberEmail"] = email
-            params["MemberId"] = memberId.toString()
+            val params = this@editViewSearchCoroutine.searchMemberParams()
             params["Address"] = address
 
             val resultParams: MutableMap<String, Any> = HashMap()
@@ -111,3 +69,25 @@
     }
 
 }
+
+// Starts the parameter map of a search request with the member fields that both search types send.
+// Logged-in members search with their own account, guests with the default one. It reads the DAO,
+// so call it on IO.
+private suspend fun SearchPoiMapFragment.searchMemberParams(): MutableMap<String, String> {
+    val params: MutableMap<String, String> = HashMap()
+    when (UtilService.isLoggedIn()) {
+        true -> {
+            // Email and id are taken from the same row of a single read, so they always belong
+            // together. At least one stored member row is expected, since getAll()[0] on an empty
+            // list throws; only the first row is used.
+            val member = this.viewModelDelegate.memberDataDao.getAll()[0]
+            params["MemberEmail"] = member.accountEmail
+            params["MemberId"] = member.memberId.toString()
+        }
+        else -> {
+            params["MemberEmail"] = "support@mapapp.example"
+            params["MemberId"] = "4"
+        }
+    }
+    return params
+}
